Saving and copying files should be all-or-nothing. Today writeFileFromInput and copyFile fill the destination in place, so a half-written script or stylesheet already passes an existence check, a broken copy ruins the previous file, and copying a file onto itself empties it. Wanted: the final name only ever holds complete content, and interrupted saves leave no lasting litter. A failed writeFileFromInput must still return a File that does not exist. A failed copyFile leaves the old destination alone. Asset and text reading should stop going byte by byte. The byte counts copyFile prints can go.

I start with what writeFileFromInput does to the name it is given. It calls createFile, opens a FileOutputStream on the result and pushes the stream through in 2048-byte reads. From the moment the output is opened, the path exists and is empty, and it stays incomplete until the last block lands. If the input comes from the network, that window is as long as the transfer.

That window matters because existence is the signal the program works with. PreloadHelper and PreloadPresenterImpl both ask isCssOrJsFileExist before deciding what to do, and the presenter also opens a path through getFileInputStream. Those are probably the same files that PreloadHelper saves with writeFileFromInput. A check made mid-save answers yes for a fragment, and if the process dies mid-save the fragment stays and keeps answering yes.

The catch block does not cover this. It deletes the file when an exception arrives, which does nothing for a concurrent reader or for a killed process. A failure while closing the output is only printed, so a file whose last bytes may not have reached the disk is returned as if it were good.

copyFile has the same flaw and a sharper one. It opens the input, then truncates the destination, then copies in 1444-byte blocks. If reading fails halfway, the exception does reach the caller, but whatever stood at newPath is already gone. If oldPath and newPath name the same file, the truncation destroys the source before the first read.

Take a 5000-byte script saved with writeFileFromInput. Under the present lines a plain file stream comes in as 2048, 2048 and 904 bytes, and after the first write the final name exists with 2048 bytes in it. Under the new lines the bytes go to a temporary file beside it, and the final name appears only through renameTo, with all 5000. Now take copyFile with a 3000-byte file as both arguments. Today the output stream cuts it to 0 bytes, the first read returns -1 and an empty file remains. With the new code the 3000 bytes are read into the temporary file, which then replaces the original with identical content.

So the core is one private routine, saveStream, that both writers use: make a temporary file in the destination's own directory, fill it, close it, and rename it into place. The directory has to be the same one because a rename across file systems can fail. I take the parent from the absolute path so that a bare relative name does not send the temporary file to the default temp directory. On the platform's file systems a rename replaces an existing file in one step, and a reader that already has the old file open keeps reading the old content.

A simpler scheme would be a fixed temporary name such as the target plus a suffix. I reject it because two saves of the same path at once would write into each other's temporary file and could publish a mixture. A lock would prevent that, but it would be held for a whole network transfer. File.createTempFile gives each save its own name. I keep the prefix constant and do not derive it from the target, since a long target name could push the result past the file system's length limit.

Unique names have a cost: a killed process leaves its temporary file behind, and nothing would ever overwrite it. Each save therefore first looks through the target directory for files with our prefix and suffix and deletes those last modified more than a day ago. An active save keeps touching its file, so the age limit leaves it alone. The price is one directory listing per save, which is small next to the writing itself.

On failure I have to be careful about what writeFileFromInput promises. It swallows the exception and returns the File, so exists() is the only way a caller can notice trouble. If I kept the previous version after a failed save, that check would pass and stale content would be taken for fresh. I therefore keep deleting the destination in the catch block. copyFile is different: it throws, so the caller already knows, and leaving the old destination untouched is simply better.

Both writers and the two readers can share one loop, copyStream. At present readFileFromAssets and inputStream2String call read() once per byte, which on an unbuffered stream probably means one trip to the underlying source for every byte. Reading blocks into the same ByteArrayOutputStream yields the same array and the same decoded string. I raise FILESIZE from 2048 to 8192 because it now serves every transfer.

The loops disagree slightly about when to stop. writeFileFromInput stops at 0 or -1, the others only at -1. A read into a non-empty buffer should never return 0, and treating it as the end would publish a short file as a complete one, so the shared loop stops only at -1. For assets, a read that fails partway still returns what was gathered, though the bytes of the failing block may be missing from that partial result.

Several things stay as they are. A null input to writeFileFromInput still raises inside the try and ends with no file at the path. A missing parent directory still ends with a File that does not exist. The input streams are still closed by whoever opened them. write2SDFromString appends to a file that is meant to grow, so it keeps writing in place, and I say so in its comment. The class comment also needs correcting, because it says that all writers go through createFile or createSDFile.

There are limits worth admitting. The destination's directory must now be writable, not just the file; for cache and storage directories that should hold. I do not force the data to disk before the rename, so this covers a dying process and a failing stream, not a sudden loss of power. Syncing every preloaded file seems too dear for content that can probably be fetched again.

Tests should pin down the visible contract. With a stream that checks the target from inside its own read, the target must not exist until the save is over. A stream that throws after some bytes must leave neither target nor temporary file for writeFileFromInput, while a copyFile that fails partway must leave the old destination's bytes intact. Copying a file onto itself must preserve it. A leftover temporary file dated two days back must vanish at the next save in that directory, and a recent one must survive. Finally, contents longer than 8192 bytes should come back unchanged through the string reader, so that block boundaries are exercised.

@@ -3,8 +3,10 @@
  * files, and write streams or strings to disk. They also read files, app-private files and assets
  * into streams, bytes or strings, find a locally cached image for a URL, download text, measure a
  * file and Base64-encode a bitmap. Many methods catch I/O exceptions, print the trace and return
- * null, false, 0 or a partial result instead of throwing, so callers must check what they get. The
- * writers go through createFile or createSDFile, which create a file only when it is absent.
+ * null, false, 0 or a partial result instead of throwing, so callers must check what they get.
+ * Whole files are saved and copied through saveStream, which fills a temporary file in the same
+ * directory and then renames it, so the final name never holds partial content. Only
+ * write2SDFromString writes in place, because it appends.
  */
 package com.calbedor.main.article.util;
 
@@ -42,9 +44,16 @@
 public class FileUtil {
 
 	/**
-	 * Buffer size in bytes for each read in writeFileFromInput.
-	 */
-	private static final int FILESIZE = 2048;
+	 * Buffer size in bytes for each read in copyStream.
+	 */
+	private static final int FILESIZE = 8192;
+
+	/** Start and end of the names of the temporary files that saveStream fills. */
+	private static final String PART_PREFIX = "fileutil-";
+	private static final String PART_SUFFIX = ".part";
+
+	/** Age in milliseconds after which a temporary file counts as abandoned: one day. */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/** SD卡的路径信息 */
 	private static String SDPATH = Environment.getExternalStorageDirectory()
@@ -109,33 +118,16 @@
 	 */
 	public static void copyFile(String oldPath, String newPath)
 			throws Exception {
-		int bytesum = 0;
-		int byteread = 0;
-
 		File oldfile = new File(oldPath);
 		// A missing source is silently ignored: nothing is written and no exception is thrown.
 		if (oldfile.exists()) { // 文件存在时
 			InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-			FileOutputStream fs = null;
-			try {
-				// The destination is truncated, not appended to; if opening it fails, the finally
-				// block still closes the input.
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
-				}
+			try {
+				// The destination is replaced only after the whole source has been read, so a
+				// failed copy leaves it untouched and a file may be copied onto itself.
+				saveStream(inStream, new File(newPath));
 			} finally {
-				// The nested finally closes the output even when closing the input throws.
-				try {
-					inStream.close();
-				} finally {
-					if (fs != null) {
-						fs.close();
-					}
-				}
+				inStream.close();
 			}
 		}
 	}
@@ -166,6 +158,29 @@
 	public static boolean removeFileNoSDCardPath(String fileName) {
 		File file = new File(fileName);
 		return file.delete();
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted save left in the directory. Files younger than
+	 * PART_MAX_AGE are kept, because another save may still be filling them.
+	 *
+	 * @param dir
+	 */
+	private static void removeStaleParts(File dir) {
+		String[] names = dir.list();
+		// list returns null when the directory is missing or unreadable.
+		if (names == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (String name : names) {
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				File part = new File(dir, name);
+				if (part.lastModified() < oldest) {
+					part.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -193,6 +208,40 @@
 
 
 	/**
+	 * Saves a stream under the target's name, complete or not at all. The bytes go to a temporary
+	 * file in the same directory, which is renamed over the target at the end. On failure the
+	 * temporary file is deleted and the target is left as it was. input is not closed here.
+	 *
+	 * @param input
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void saveStream(InputStream input, File target) throws IOException {
+		// The absolute path gives a parent even for a bare relative name.
+		File dir = target.getAbsoluteFile().getParentFile();
+		removeStaleParts(dir);
+
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean saved = false;
+		try {
+			OutputStream output = new FileOutputStream(part);
+			try {
+				copyStream(input, output);
+			} finally {
+				output.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("can not rename " + part + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * 把一个流写到一个文件中
 	 * @param fileName 文件名字，包含绝对路径
 	 * @param input 输入流
@@ -200,35 +249,18 @@
 	 */
 	public static File writeFileFromInput(String fileName, InputStream input) {
    	 File file = null;
-   	 OutputStream output = null;
    	 try {
-   		 // createFile keeps an existing file, but FileOutputStream then truncates it, so its
-   		 // content is replaced.
-   		 file = createFile(fileName);
-   		 output = new FileOutputStream(file);
-   		 byte buffer[] = new byte[FILESIZE];
-   		 int length = -1;
-   		 // The loop ends on a read returning 0 or -1; input is not closed here, so its owner must
-   		 // close it.
-   		 while ((length = input.read(buffer)) > 0) {
-   			 output.write(buffer, 0, length);
-   		 }
-   		 output.flush();
+   		 // The file is not created up front: its name must not exist before the content is
+   		 // complete. input is not closed here, so its owner must close it.
+   		 file = new File(fileName);
+   		 saveStream(input, file);
    	 } catch (Exception e) {
-   		 // On failure the partial file is deleted, but the same File object is still returned, so
-   		 // callers should check exists().
+   		 // The File object is returned even on failure and exists() is the caller's only sign of
+   		 // it, so an older version must not stay behind and pass for the new one.
    		 if (file != null && file.exists()) {
 			 file.delete();
 		 }
    		 e.printStackTrace();
-   	 } finally {
-   		 try {
-   			 if (output != null) {
-					 output.close();
-				 }
-   		 } catch (IOException e) {
-   			 e.printStackTrace();
-   		 }
    	 }
 
    	 return file;
@@ -287,7 +319,8 @@
 			createSDDir(path);
 			File file = createSDFile(path + fileName);
 			// Append mode: each call adds to the end of an existing file. path and fileName are
-			// joined without a separator, so path must end with one.
+			// joined without a separator, so path must end with one. The file is meant to grow, so
+			// it is written in place and not through saveStream.
 			fileOutputStream = new FileOutputStream(file, true);
 
 			fileOutputStream.write(input.getBytes());
@@ -359,12 +392,9 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(fileName);
-			int tempchar;
-			// The asset is read one byte at a time; on open or read failure the bytes gathered so
-			// far are returned, an empty array if open failed.
-			while( (tempchar = inputStream.read()) != -1){
-				byteArrayOutputStream.write(tempchar);
-			}
+			// On open or read failure the blocks gathered so far are returned, an empty array if
+			// open failed.
+			copyStream(inputStream, byteArrayOutputStream);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,6 +483,23 @@
 	}
 
 	/**
+	 * Copies everything up to the end of input to output, in blocks of FILESIZE bytes. Neither
+	 * stream is closed.
+	 *
+	 * @param input
+	 * @param output
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[FILESIZE];
+		int length;
+		// Only -1 marks the end of the stream.
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+	}
+
+	/**
 	 * 把流转成string
 	 *
 	 * @param is
@@ -463,12 +510,9 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		int b;
-		// Reads byte by byte to end of stream and decodes with the default charset; the stream is
-		// left open for the caller.
-		while ((b = is.read()) != -1) {
-			baos.write(b);
-		}
+		// Reads to end of stream and decodes with the default charset; the stream is left open for
+		// the caller.
+		copyStream(is, baos);
 		return baos.toString();
 	}
 
